The consent viewer cannot navigate back within the document. If a terms or policy page links to another page and the reader follows it, both the device back key and the toolbar arrow close the whole screen, so the reader can only return to the document by reopening it. Back should first step through the pages the reader opened from the document, and close the screen only when the document itself is showing. It should also never land on the blank page left behind by a load error or on a page from before a reload.

Today the toolbar's navigation listener calls finish() directly, and the activity does not override onBackPressed, so the back key gets the default behaviour and closes the screen. The WebView keeps its own history as the reader follows links inside a terms or policy document, but nothing ever consults it. Whatever page the reader has reached, one back press discards it together with the document.

The fix is to check the WebView's history first. I add a small helper that calls goBack() when canGoBack() is true and reports whether it did. The toolbar listener calls finish() only when the helper reports false. The onBackPressed override falls through to super.onBackPressed() in the same case, so the platform's normal back handling still closes the screen when there is nothing to go back to. I considered leaving the toolbar arrow as a pure close button, but a reader would expect both controls to behave the same, so both use the helper.

History alone is not enough, because this class puts its own entries into it. On a main-frame failure, showErrorState loads about:blank, which becomes a history entry, and a successful retry or a connectivity broadcast calls loadContent again, which pushes the document on top of it. With only goBack, one back press after a recovered error would show a blank page and the next one would reload the failed page. To stop that, every fresh load of the document starts a new history. loadContent sets a flag right after resolveUrl, and onPageFinished clears it and calls clearHistory. The call has to wait for onPageFinished because clearHistory keeps the current entry. If I called it just before loadUrl, about:blank would still sit under the document.

The retry layout needs its own rule. While it is visible, the entry behind about:blank is the page that just failed or the one before it, and going back there would either fail again or show content behind the error message. So while retryLayout is visible the helper reports false and back closes the screen, as it does today. The helper also tolerates a null webView or retryLayout. onCreate can fail before setupToolbar binds them, and the toolbar listener is only attached after the toolbar is found, so the back key is the case this mainly covers.

Take the bundled terms, action 0 with an empty docUrl. The document loads from file:///android_asset/tos.html, and onPageFinished clears the history, leaving only that entry. The reader follows a link in the document. Today one back press closes the screen. With the change, the first press returns to tos.html and the second, with canGoBack false, closes the screen.

Next, take a remote document whose first load fails while offline. The retry layout appears, and after the network returns the receiver calls onRetry, which calls loadContent. Before that history could hold the failed URL, about:blank and the document. Since nothing reads history today, back closes the screen. With the change, the flag makes onPageFinished for the reloaded document clear the history, so canGoBack is false and back still closes the screen instead of showing the blank page.

The onPageFinished for about:blank may consume the flag in the error path. That does no harm, because the retry path sets it again before the document loads. The connectivity receiver reloads the document on any broadcast while connected, so a reader who has followed links gets reset to the document with a fresh history. That fits, since the reload already replaces the page they were on. The existing comment on onPageStarted stays true, and no intent extras or callers change.

A test should open the viewer, follow a link, and check that the first back press returns to the document and the second finishes the activity. It should force a main-frame error and check that back finishes while the retry layout is visible. Finally, after a successful retry, it should check that canGoBack is false so back never shows about:blank.

@@ -76,6 +76,11 @@
   private CardView cardView;
   private TextView titleView;
   private View retryView;
+  /**
+   * Set whenever loadContent starts the document, so onPageFinished can drop the history that
+   * came before it, such as about:blank from an error or pages from before a retry.
+   */
+  private boolean clearHistoryOnFinish;
 
   private void registerConnectivityReceiver() {
     try {
@@ -152,7 +157,9 @@
     setNavigationIcon(backIcon);
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        finish();
+        if (!goBackInDocument()) {
+          finish();
+        }
       }
     });
 
@@ -205,6 +212,12 @@
         super.onPageFinished(view, url);
         loadingLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        // A fresh load of the document becomes the root of the history. clearHistory keeps the
+        // current entry, so it has to run once the document is that entry.
+        if (clearHistoryOnFinish) {
+          clearHistoryOnFinish = false;
+          webView.clearHistory();
+        }
       }
 
       // Shows the loading layout for each navigation; onPageFinished hides it again and reveals
@@ -296,6 +309,7 @@
   private void loadContent() {
     try {
       String url = resolveUrl();
+      clearHistoryOnFinish = true;
 
       if (url.startsWith("file:///android_asset/")) {
         webView.loadUrl(url);
@@ -360,6 +374,28 @@
   }
 
   /**
+   * Steps back to the previous page opened from the document and returns true. Returns false
+   * when the document itself is shown, when the views are not bound, or while the retry layout
+   * is visible, because the entry behind the error page is the page that just failed.
+   */
+  private boolean goBackInDocument() {
+    if (webView == null || !webView.canGoBack()) {
+      return false;
+    }
+    if (retryLayout != null && retryLayout.getVisibility() == View.VISIBLE) {
+      return false;
+    }
+    webView.goBack();
+    return true;
+  }
+
+  @Override public void onBackPressed() {
+    if (!goBackInDocument()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
    * While still offline, the retry layout stays visible and nothing is reloaded.
    */
   public void onRetry(View view) {
